The two SQL Server tests bury what they check under setup plumbing. The first test spells out how to find a port nobody listens on, writes out a whole polling callback just to wait for two outcomes, and repeats a fully qualified frequency count for each expected message. The second test has the full insert statement, the placeholder bookkeeping and a long cast chain for reading saleqty back, all inline. I want each test body to read as the scenario it covers, with that plumbing stated once in the class. Every check must stay as strict as it is now.

Today the first test opens a ServerSocket on port 0, takes its local port and closes it, all inline with a two-line comment explaining why. It then passes an anonymous Callable to waitFor that compares got.size() with 2. Finally it calls assertEquals(1, java.util.Collections.frequency(got, ...)) twice, once per expected message. None of this is wrong, but the test's real content is small: point the store address at a refused port, trigger two saves, and expect each caller's own failure text exactly once. That content gets lost among the socket handling and the callback boilerplate.

The second test has the same problem in a different form. The full INSERT INTO t_product_warn statement with eight placeholders sits in the test body, together with a comment that exists only to map each placeholder to its value. The polling callback at the end chains sql.rows(...).get(0).get("saleqty") into a cast to Number and a doubleValue() call, and it needs its own comment about the driver's numeric type. These are facts about the shared test server and its table. They are not facts about the stock-warning behaviour under test.

I want to move each piece of plumbing into a small static helper next to the existing into() helper, which already follows the same pattern of turning test mechanics into one named call. There will be five helpers. closedPort() returns a port that nothing listens on. waitForCount(what, got, count) waits until the outcome list reaches a given size. assertOnce(text, got) asserts that a message arrived exactly once. insertWarn(...) inserts one stock-warning row. A fifth helper, saleqtyOf(productid), reads the current saleqty of a product's row as a double. The explanatory comments move with the code they explain: the port-0 reasoning goes onto closedPort, the frequency-versus-position reasoning onto assertOnce, and the Number-cast reasoning onto saleqtyOf. That way every comment sits on the code it describes.

There is an alternative. I could keep everything inline and only shorten it, for example by importing Collections and dropping the comments. That removes a few characters but leaves both callbacks and the insert statement in the test bodies, which is the awkward part. I could also push these helpers up into KioskTest. But closedPort and assertOnce are only used here so far, and insertWarn and saleqtyOf depend on the static sql field and the t_product_warn table, which belong to this class. Keeping the helpers here is the smaller, safer move.

The checks must not get weaker. assertOnce still asserts that the frequency equals exactly 1, and I pass the expected text as the assertion message. A failure then names which caller's message was missing or duplicated instead of just printing "expected 1 but was 0". That is a sharpening, not a loosening. waitForCount still waits for got.size() == count with the same equality, so with count 2 it behaves exactly like the inline callback. saleqtyOf still reads the first row returned for the product and compares the double with 10.0 in the polling callback, which stays at the call site so the intent "wait until stock is 10" remains visible in the test.

For the insert, insertWarn takes sid, spid, productid, specid, warnqty, saleqty and updateid as ints and binds them in the same order as before. The timestamp "2024-01-01 08:00:00" moves inside the helper because no test cares about it. The call becomes insertWarn(101, 100, 3, 0, 10, 4, 1). The varargs to sql.update receive the same boxed Integers and the same string as today, so the row written is identical. The comment above the call now says in words which product and store ids the row carries, and the placeholder-order explanation is no longer needed at the call site.

Here is the data flow for the second test. Under the present lines the insert binds 101, 100, 3, 0, 10, 4, 1 and the time. getWarnProductFromSql("101", "100") returns one bean with productid 3 and saleqty 4.0. After the update, the poll reads the saleqty column of the row where productid = 3 until its double value is 10.0. Under the new lines the same values are bound. saleqtyOf(3) builds the query "select saleqty from t_product_warn where productid = " + 3, which is the same text "...productid = 3" as the literal today. It returns the same double, so the poll condition is unchanged.

Here is the flow for the first test. closedPort() opens a socket on port 0, records its port, closes it and returns it. The string stored under LOCAL_CONNECT_PORT is therefore the same kind of refused port as before. Both saves still fail asynchronously. waitForCount("failures", got, 2) returns once two entries are present. The two assertOnce calls then require "开台失败！可能网络连接异常或输入IP地址有误！" and "保存菜品失败！可能网络连接异常或输入IP地址有误！" each exactly once, in either order, as now.

A few edge cases. closedPort declares throws Exception, like the tests themselves, because ServerSocket's constructor and close can throw. waitForCount and saleqtyOf also declare throws Exception, since waitFor and sql.rows are already called from methods that declare it and probably throw checked exceptions. The anonymous Callable inside waitForCount captures got and count, so both parameters are final. saleqtyOf keeps the .get(0) behaviour: if the row were missing, the poll would throw just as it does now rather than silently returning a default.

Beyond the two test bodies and the new helpers, only the imports change. java.util.Collections is imported so assertOnce can call Collections.frequency without the fully qualified name. ServerSocket and Callable stay imported because the helpers still use them. The class-level comment still describes what each test does, so it stays accurate.

No test behaviour should change apart from the clearer failure message from assertOnce. Both tests should still pass against the shared server. The first still fails if either caller's message is missing, duplicated or replaced. The second still fails if the read returns anything other than one row with productid 3 and saleqty 4.0, or if the table never shows 10.0.

@@ -22,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,35 +56,69 @@
         };
     }
 
+    /**
+     * Returns a local port that nothing listens on: port 0 yields a free port, and closing it
+     * leaves nothing listening there, so a connection is refused instead of reaching a server.
+     */
+    static int closedPort() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
+    /** Waits until the list collected by into() holds the given number of outcomes. */
+    static void waitForCount(String what, final List<String> got, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() { return got.size() == count; }
+        });
+    }
+
+    /**
+     * Asserts the text arrived exactly once. Counting by frequency rather than position allows
+     * asynchronous outcomes to arrive in any order.
+     */
+    static void assertOnce(String text, List<String> got) {
+        assertEquals(text, 1, Collections.frequency(got, text));
+    }
+
+    /** Inserts one stock-warning row, stamped with a fixed time; the values bind in parameter order. */
+    static void insertWarn(int sid, int spid, int productid, int specid, int warnqty, int saleqty, int updateid)
+            throws Exception {
+        sql.update("insert into t_product_warn (sid, spid, productid, specid, warnqty, saleqty, updateid, updatetime)"
+                + " values (?, ?, ?, ?, ?, ?, ?, ?)", sid, spid, productid, specid, warnqty, saleqty, updateid,
+                "2024-01-01 08:00:00");
+    }
+
+    /**
+     * Reads saleqty of the product's warning row. The driver's numeric type for the column is not
+     * fixed, so the value is read as a Number and returned as a double.
+     */
+    static double saleqtyOf(int productid) throws Exception {
+        return ((Number) sql.rows("select saleqty from t_product_warn where productid = " + productid)
+                .get(0).get("saleqty")).doubleValue();
+    }
+
     @Test
     public void unreachableSqlServerGivesTheCallersFailureMessage() throws Exception {
-        // Port 0 yields a free port, and closing it leaves nothing listening there, so the
-        // connection is refused instead of reaching a server.
-        ServerSocket s = new ServerSocket(0);
-        int closed = s.getLocalPort();
-        s.close();
+        int closed = closedPort();
         SharedPreferencesUtil.putString("LOCAL_CONNECT_IP", "127.0.0.1");
         SharedPreferencesUtil.putString("LOCAL_CONNECT_PORT", "" + closed);
         final List<String> got = new ArrayList<String>();
         new SaveSaleBillnoData(RuntimeEnvironment.getApplication()).saveBillno(new TsaleBillnoBean(), into(got));
         new SaleDetailDB(RuntimeEnvironment.getApplication()).insertIntoSQLServer(new ArrayList<SaleDetailBean>(), into(got));
-        waitFor("failures", new Callable<Boolean>() {
-            public Boolean call() { return got.size() == 2; }
-        });
-        // Counting by frequency rather than position allows the two asynchronous failures to
-        // arrive in either order.
-        assertEquals(1, java.util.Collections.frequency(got, "开台失败！可能网络连接异常或输入IP地址有误！"));
-        assertEquals(1, java.util.Collections.frequency(got, "保存菜品失败！可能网络连接异常或输入IP地址有误！"));
+        waitForCount("failures", got, 2);
+        assertOnce("开台失败！可能网络连接异常或输入IP地址有误！", got);
+        assertOnce("保存菜品失败！可能网络连接异常或输入IP地址有误！", got);
     }
 
     @Test
     public void stockWarningsAreReadAndUpdatedOnTheSqlServer() throws Exception {
         // Sets the JDBC URL of the test server, which both WarnProductDb calls below use.
         SharedPreferencesUtil.putString(ServerSqlUtil.SQL_URL, sql.url());
-        // Placeholders bind in order: sid 101, spid 100, productid 3, specid 0, warnqty 10,
-        // saleqty 4, updateid 1 and the time.
-        sql.update("insert into t_product_warn (sid, spid, productid, specid, warnqty, saleqty, updateid, updatetime)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?)", 101, 100, 3, 0, 10, 4, 1, "2024-01-01 08:00:00");
+        // One row for productid 3 under sid 101 and spid 100: specid 0, warnqty 10, saleqty 4,
+        // updateid 1.
+        insertWarn(101, 100, 3, 0, 10, 4, 1);
         WarnProductDb db = new WarnProductDb(RuntimeEnvironment.getApplication());
         // The read uses the same 101/100 ids as the inserted row, so exactly that row is expected
         // back.
@@ -97,10 +132,7 @@
         // updateWarnProductsFromSql returns.
         waitFor("stock updated", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The driver's numeric type for the column is not fixed, so the value is read as a
-                // Number and compared as a double.
-                return ((Number) sql.rows("select saleqty from t_product_warn where productid = 3").get(0).get("saleqty"))
-                        .doubleValue() == 10.0;
+                return saleqtyOf(3) == 10.0;
             }
         });
     }
